When the lifting test fails, it only says that a condition was false or that a count differed. It does not say where the five seeds stopped: on the lower depot, inside one of the augers, or on the upper depot. Failures should name each stack's location.

The first test puts five wheat seeds on the lower depot, runs 120 ticks and then checks three things. The lower depot must be empty, and the upper depot must hold wheat seeds with a count of 5. None of these assertions carries a message. If the seeds stall halfway, JUnit reports only "expected: <true> but was: <false>" for the first check. That says the lower depot still holds something, but not whether the rest moved, got stuck in the bottom auger, or stopped in the top one. Each of those points to a different fault: input from the depot, the hand-over between the BOTTOM and TOP parts, or output into the upper depot. The test already holds everything needed to tell them apart. It has `low` and `high`, and it has `inv` for the depots.

I want a small helper that lists every slot of an item handler, empty slots included. It goes beside `inv`. I prefer this to reading only slot 0 of each auger. The third test shows the auger has at least two slots, and slot 1 refuses outside inserts, so its internal stack could sit in either one. Listing all of `getSlots()` avoids guessing which slot is used. I take the auger handlers from `getItemHandler()`, which the third test already calls. It probably returns an `IItemHandler`, since `insertItem` is called on it in the same way.

After the 120 ticks, I build one description of the four places: lower depot, lower auger, upper auger and upper depot. Every assertion there carries that description in its message. The conditions stay exactly as they are. Only the failure text grows, so passing runs are unaffected. The description is built before the assertions run, so it shows the state the checks actually saw. The other tests and the PART and speed checks keep their current form.

Take a run where three seeds reach the upper depot and two stay in the top auger. The count check today reports only "expected: <5> but was: <3>". With the change, the same failure also lists every slot of all four handlers, so the two seeds show up in the upper auger's entry. That alone points to the output step.

@@ -57,6 +57,17 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
     }
 
+    static String contents(IItemHandler h) {
+        // Lists every slot, empty ones included, so a failed check shows exactly where a stack
+        // sits.
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < h.getSlots(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(h.getStackInSlot(i));
+        }
+        return s.append("]").toString();
+    }
+
     @Test
     void runCarriesItemsUpBetweenDepots() {
         // The column from the bottom up is stone, depot, auger, auger, depot.
@@ -83,10 +94,16 @@
         // 120 ticks is six seconds at 20 ticks per second. That is long enough here for all five
         // seeds to climb two blocks.
         game.tick(120);
-        assertTrue(inv(base.above()).getStackInSlot(0).isEmpty());
+        // If the seeds do not all arrive, every message below says where they stopped: still on
+        // the lower depot, inside one of the augers, or on the upper depot.
+        String where = "lower depot " + contents(inv(base.above()))
+                + ", lower auger " + contents(low.getItemHandler())
+                + ", upper auger " + contents(high.getItemHandler())
+                + ", upper depot " + contents(inv(base.above(4)));
+        assertTrue(inv(base.above()).getStackInSlot(0).isEmpty(), "seeds left on the lower depot: " + where);
         ItemStack out = inv(base.above(4)).getStackInSlot(0);
-        assertEquals(Items.WHEAT_SEEDS, out.getItem());
-        assertEquals(5, out.getCount());
+        assertEquals(Items.WHEAT_SEEDS, out.getItem(), "wrong item on the upper depot: " + where);
+        assertEquals(5, out.getCount(), "seed count on the upper depot: " + where);
     }
 
     @Test
